The holder refresh in the default branch only treats a new resolver or new text as a change. When only the argument values differ, the cached entry is kept and the holder is never rebuilt, so it keeps reflecting the old arguments. A change in the arguments' contents should count as a change too.

In the default branch, `dirty` is set only when `target.e` differs from the resolver by identity or `target.f` differs from the text by `Intrinsics.a`. The args array from `sixth` is written into `target.h` on every call but never compared. The block further down drops `target.i` and calls `target.b()` only when an entry exists and `dirty` is true. So a refresh that brings the same resolver and text but different arguments updates `target.h` silently and leaves the old entry alive. Whatever that entry was built from probably depended on the old arguments, so the holder goes stale.

I want the comparison to be by content, not by identity. Callers most likely build a fresh `Object[]` on every pass, so a reference check like the one used for the resolver would mark the holder dirty every time and throw away the cache for nothing. `java.util.Arrays.equals` compares element by element with `equals` and treats two nulls as equal and null against non-null as unequal. That matches how `Intrinsics.a` is already used for the text. A deep comparison seems unnecessary because arguments are usually flat values. The comparison has to run before `target.h = args` overwrites the old array. `target.d` and `target.g` stay as they are: stored every time, never dirtying. The comment above `dirty` currently says the value in `target.h` never sets dirty, so it has to be corrected.

Here are two examples with an existing entry and unchanged resolver and text. With old args {"a"} and new args {"b"}, the present code keeps the entry. The new code calls `entry.u()`, clears `target.i` and calls `target.b()`. With old args {"a"} and a new array that also holds {"a"}, both versions leave the entry in place. On a first refresh where `target.h` is still null and args is non-null, `dirty` becomes true. But `target.i` is probably still null then, so nothing extra happens.

The cast `(Object[]) target.h` relies on `h` only ever holding what this branch stores, which is an `Object[]` or null. A test should pin down three cases: equal-content arrays keep the entry, a changed element drops it, and a null-to-empty change counts as dirty.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import f6.Unit;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import s6.Function0;
 import s6.Function1;
@@ -157,8 +158,9 @@
                 var args = (Object[]) sixth;
                 var context = fifth;
 
-                // dirty records only whether the resolver or the text changed. The values written
-                // to target.d, target.g and target.h are stored every time and never set dirty.
+                // dirty records whether the resolver, the text or the contents of args changed.
+                // The values written to target.d and target.g are stored every time and never set
+                // dirty.
                 boolean dirty = false;
                 if (target.e != resolver) {
                     target.e = resolver;
@@ -166,6 +168,11 @@
                 }
                 if (!Intrinsics.a(target.f, text)) {
                     target.f = text;
+                    dirty = true;
+                }
+                // args is compared element by element, so a fresh array with the same contents
+                // keeps the entry while any changed element counts as a change.
+                if (!Arrays.equals((Object[]) target.h, args)) {
                     dirty = true;
                 }
                 target.d = source;
